The scrolling text glitches at the end of every cycle when it is wider than its view. While the second copy is still halfway across the view, both copies disappear at once, and the view stays blank for the whole one-second pause. After the pause the text slides in from the left edge. The first cycle, by contrast, starts with the text resting at the left edge. Each cycle should flow on without a visible cut, and the pause should show the text at its starting place rather than an empty view.

When the text is wider than the view, onDraw draws two copies at scrollPos1 and scrollPos2 and moves both right by scrollStep on every frame. The cycle ends when scrollPos1 > getWidth(). At that point the first copy jumps to -textWidth - scrollGap and the second copy jumps one more text width plus gap to the left of it. isScrolling is cleared, and resumeScroll is posted for one second later.

The end condition measures against the view width, which is the wrong distance. The second copy trails the first by textWidth + scrollGap. Text that scrolls is by definition wider than the view, so when the first copy leaves on the right the second copy is still in the middle of the view. The reset removes it abruptly.

Take a 300 px text in a 200 px view. The last moving frame draws the copies at 200 and -125, so about 175 px of the second copy is on screen. The next step makes scrollPos1 202, which is more than 200. The copies jump to -325 and -650 and both are fully off-screen. The reset also does not call invalidate. The screen keeps the 200 / -125 frame until resumeScroll fires a second later. Then the text has to travel 25 px before any of it shows again.

The pause therefore shows nothing useful. It either freezes the frame just before the cut or, after the first resume, shows an empty stretch. The first cycle behaves differently: resetScrollPosition starts it with scrollPos1 at 0, so the text rests at the left edge.

The natural end of a cycle is the moment when the view again looks the way it did at the start. The start state is one copy at 0 and the other at -(textWidth + scrollGap), which is off the left edge. After both copies have moved textWidth + scrollGap to the right, the second copy stands at 0 and the first copy stands at textWidth + scrollGap. The first copy is then beyond the right edge, again because the text is wider than the view. That picture matches the start state. Resetting both positions to the start state at that moment changes nothing visible, and the pause then shows the text resting at the left edge, just as the first cycle does.

I will add a small private helper that returns textWidth + scrollGap. resetScrollPosition and onDraw both need this cycle length, and one definition keeps them in step. The end test becomes scrollPos1 >= cycleLength(). The reset becomes scrollPos1 = 0 and scrollPos2 = scrollPos1 - cycleLength(), the same assignments resetScrollPosition makes.

I considered keeping a continuously looping pair of copies that never reset: when a copy passes the right edge, move it behind the other copy. That loses the one-second pause, which the class comment describes and resumeScroll exists to implement. Resetting to the exact starting layout keeps the pause and removes the cut.

The reset branch also needs an invalidate. Today it posts the delayed resume but does not request a redraw. Without one, the frame drawn just before the reset stays on screen during the pause, and the at-rest picture appears only when the next cycle begins. With invalidate, the next onDraw draws the copies at 0 and -(textWidth + scrollGap). Because isScrolling is false, no further frames are requested until resumeScroll runs.

The step size matters for accuracy. scrollStep is 2 and the cycle length is often odd, so the end test has to be >= rather than an equality. With the 300 px text the cycle is 325. onDraw draws at the current positions and then increments, so the frames draw scrollPos1 at 0, 2, 4, up to 324. After the 324 frame the value becomes 326, which reaches 325. The copies reset to 0 and -325, and that at-rest frame is drawn next. The last moving frame showed the second copy at -1. The rest frame shows it at 0, which is a 1 px move in the scrolling direction, smaller than a normal step. Under the current code the same text shows a 175 px fragment that vanishes, followed by a second of stale or empty picture.

Other cases stay the same. Text that fits is still drawn at 0, and needScroll is set exactly as before. stopScroll clears isScrolling and removes the pending resumeScroll, so stopping during a pause leaves the text at rest at the left edge. startScroll still resumes from the current positions without resetting them, and its comment stays true. The new test depends only on scrollPos1 increasing, which it does on every moving frame, so stopping and starting mid-cycle does not disturb the cycle end.

setText and init still measure the text and call resetScrollPosition, so a new text starts from the new starting layout. After every reset the second copy is exactly one cycle length left of the first, and both move by the same step. That invariant is worth writing on the fields. The header comment describes the old end-of-cycle jump and needs rewriting. The example in resetScrollPosition still gives -325 for a 300 px text. The old example in onDraw describing the -325 / -650 jump becomes false and gets replaced.

A test should give the view a text wider than its width and step onDraw frame by frame. It should check that the cycle ends on the first frame where scrollPos1 reaches textWidth + scrollGap, that the positions are then 0 and -(textWidth + scrollGap), that a redraw is requested, and that no further frames advance until the one-second resume runs. It should also check that text which fits never moves.

@@ -1,9 +1,12 @@
 /*
  * Draws its own text as a one-line ticker. Text that fits the view's width is drawn still at the
  * left edge. Wider text is drawn as two copies, a gap apart, that move right two pixels per frame,
- * and each moving frame invalidates to request the next. When the first copy passes the right
- * edge, both copies jump back to the left and motion pauses for one second until resumeScroll
- * restarts it. Setting new text measures it again and restarts from the starting positions.
+ * and each moving frame invalidates to request the next. A cycle ends once the copies have moved
+ * one text width plus the gap, at which point the second copy stands where the first one started
+ * and the view looks exactly as it did at the start of the cycle. Both copies then return to their
+ * starting positions, so the text rests at the left edge while motion pauses for one second until
+ * resumeScroll restarts it. Setting new text measures it again and restarts from the starting
+ * positions.
  */
 package io.ixvabex.shield.ui;
 
@@ -24,7 +27,13 @@
      * whether to scroll.
      */
     private float textWidth;
+    /**
+     * X position of the first copy. It runs from 0 up to one cycle length, then returns to 0.
+     */
     private float scrollPos1; // 第一个副本的位置
+    /**
+     * X position of the second copy, always one cycle length left of the first.
+     */
     private float scrollPos2; // 第二个副本的位置
     private final float scrollStep = 2f; // 每帧滚动距离
     private final float scrollGap = 25f; // 副本之间的间距（空格）
@@ -38,6 +47,14 @@
         isScrolling = true;
         invalidate();
     };
+
+    /**
+     * Distance the copies travel in one cycle: one text width plus the gap. After moving this far,
+     * the second copy stands exactly where the first copy started.
+     */
+    private float cycleLength() {
+        return textWidth + scrollGap;
+    }
 
     public HorizontalScrollTextView(Context context) {
         super(context);
@@ -69,9 +86,9 @@
 
     private void resetScrollPosition() {
         scrollPos1 = 0;
-        // The second copy starts one text width plus the gap left of the first, so a 300 px text
-        // puts it at -325.
-        scrollPos2 = -textWidth - scrollGap;
+        // The second copy starts one cycle length (text width plus the gap) left of the first, so a
+        // 300 px text puts it at -325, just off the left edge.
+        scrollPos2 = scrollPos1 - cycleLength();
         isScrolling = true;
         invalidate();
     }
@@ -122,19 +139,20 @@
                 scrollPos1 += scrollStep;
                 scrollPos2 += scrollStep;
 
-                // 当第一个副本完全移出视图时，重置到左侧等待
-                if (scrollPos1 > getWidth()) {
-                    // 第一个副本移回左侧
-                    scrollPos1 = -textWidth - scrollGap;
-                    // 第二个副本紧接在第一个之后（有间隙）
-                    scrollPos2 = scrollPos1 - textWidth - scrollGap;
-                    // Example with a 300 px text in a 200 px view: once the first copy passes 200
-                    // it moves to -325 and the second to -650, so both wait off-screen on the left
-                    // during the pause.
+                // 当第二个副本到达第一个副本的起始位置时，一个周期结束
+                if (scrollPos1 >= cycleLength()) {
+                    // The view now looks the same as at the start of the cycle, so both copies go
+                    // back to their starting positions and the text rests at the left edge during
+                    // the pause instead of vanishing. Example with a 300 px text in a 200 px view:
+                    // the last moving frame draws the copies at 324 and -1; the cycle ends when the
+                    // first copy reaches 326, and the pause shows them at 0 and -325.
+                    scrollPos1 = 0;
+                    scrollPos2 = scrollPos1 - cycleLength();
                     isScrolling = false;
 
                     // 延迟一秒开始新滚动
                     postDelayed(resumeScroll, 1000);
+                    invalidate(); // 绘制停顿时的起始画面
                 } else {
                     invalidate(); // 触发下一帧动画
                 }
